When land food is shared between nearby settlements, a neighbour takes a share of a sector purely because it is close enough, even when terrain or a gap in the map lies between it and that sector. Such a neighbour cannot see the sector and so should draw nothing from it, which means the food simply vanishes. A sector's food should be split only with other settlements that are in range and have a clear line of sight to it. Settlements beside a walled-off neighbour will get more land food; line of sight answers themselves must not change.

The sharing rule decides which other settlements count against a sector's food. For each one found, apart from the settlement being fed, it compares the settlement's type with five known types, and for each type it tests whether the range to the sector lies between 0 and a matching entry of SettlementData.sight. When that holds, blocked becomes true and foodBlockingSettlements goes up by one. Range is the only test, and nothing asks what lies between the two sectors.

That is the fault. Range says how far a settlement could look, not what it actually sees. A settlement's own land food is probably limited to sectors that pass lineOfSight with solidTerrain false, and that caller still has to be checked to confirm it. If so, a neighbour behind impassable terrain earns nothing from the sector, yet the settlement that does farm it still gives up a share. The share goes to nobody, and the total food of the area falls because of a settlement that takes no part.

The numbers in the method's own description make this concrete. Base food 4, distance factor 1.0 and farm level 2 give 6, and one blocking settlement leaves 3. Take a sector at (10,10) and another small town at (13,10), and suppose for the example that the sight value for small towns is 3. The range is 3, so today the town counts and the 6 becomes 3, even if the sector at (12,10) is absent from the map and the town cannot look past it.

Under the new rule the same town first passes the range test, because 3 is at most 3, and then the line from (13,10) to (10,10) is walked. The cells between are (12,10) and (11,10). The lookup for (12,10) finds nothing, the walk answers false, the town is not counted, and the 6 food stays 6. If both cells exist and neither holds terrain that stops sight, the walk answers true, the town counts as it does today, and the result is still 3.

The line walk already exists inside lineOfSight, but it takes a World and a level and looks cells up through world.getMaps(). The sharing rule works on a map it is handed and has no World. I could add a World parameter to the sector food method, but that method is public and a changed signature risks breaking callers elsewhere. Deriving the map twice in two different ways would also leave room for them to disagree. The walk really needs only a map and two sectors, so I prefer to give it exactly that.

So I move the walk into a private method, isLineClear, which takes the map, the source and the target. lineOfSight keeps its signature and its early answers, and ends by calling isLineClear with the map of the requested level. The stepping arithmetic stays as it is; only the source of the cell lookup changes. WorldMethods calls lineOfSight with solidTerrain set to true, and it goes on getting the same answers, since everything before the walk is left alone and the walk reads the same map as before.

The id and solidTerrain parameters stay behind in lineOfSight. They select an early answer and mean nothing to the walk, so the sharing rule need not invent an empire id to ask its question. That is another reason not to route the check through lineOfSight itself: it would have to pass an id and a flag only to have them ignored.

Close neighbours need care, because the sharing rule calls the walk directly, without the early answers for short ranges. The walk tests only cells that equal neither the source nor the target. For horizontal or vertical neighbours the only cells visited are the two ends. For a diagonal neighbour such as (0,0) to (1,1), dx and dy are both 1, so the starting error is 0 and the first step should go diagonally, again reaching the target with nothing between. Adjacent settlements therefore keep counting as they do now, whatever terrain they or the sector stand on.

The five type branches repeat the same range comparison, and each would need the extra condition. Instead I let each branch choose only the sight value, held in otherSight, and make one decision after the chain. I do not replace the chain with an index by type, although that looks tempting: the pairing of types with entries 0 to 4 is spelled out by hand, and I have no proof that the type numbers match those positions. A type outside the five leaves otherSight at -1, and a range between two real sectors is never negative, so such a settlement still never counts.

Order matters a little for cost. The range comparison comes first in the condition, so the walk runs only for settlements that would have counted anyway. Those are few, and each walk is only as long as the range allows, so the additional work per sector should be small. I walk from the other settlement toward the sector, because that is the direction in which it would look when gathering its own food, and the two answers should agree by construction rather than by symmetry.

The visible effect is on food totals. WorldUpdate takes its landFood from getSettlementFoodFromLand, so settlements next to a cut-off neighbour will probably see that figure rise, while none should see it drop, since the new condition can only remove sharers. The descriptions above the method and beside the count both speak of nearby settlements without mentioning a line of sight, so they need to say that a clear line is required as well.

A test should place two settlements with one shared sector and compare three layouts: open ground between, which keeps the halved value; a sight-stopping cell or a missing one between, which gives the full value; and an adjacent neighbour, which keeps sharing. A second group should pin lineOfSight on a few pairs, including (0,0) to (3,1) with a missing cell at (1,0), so that the split into two methods is shown to leave its answers alone.

@@ -196,7 +196,8 @@
 	 * Water gives 0 here, and a river still leaves 0, since fish are counted by
 	 * getSettlementFoodFromWater. Land food runs in this order, with each integer step truncating:
 	 * base food times the distance factor times (1 + 0.25 per farm level); zero if a hostile
-	 * nation is present; shared among nearby settlements; race adjustment; river doubling. For
+	 * nation is present; shared among the nearby settlements that can themselves see the sector;
+	 * race adjustment; river doubling. For
 	 * example, base 4, factor 1.0 and farm level 2 give 6. One blocking settlement leaves 3, and a
 	 * river then makes 6.
 	 */
@@ -222,8 +223,9 @@
 			// this sector's food with them
 			if (food > 0) {
 				// Counts other settlements within 6 sectors on each axis whose range to this
-				// sector is at most the sight value the code pairs with their type. The settlement
-				// being fed is excluded by id.
+				// sector is at most the sight value the code pairs with their type, and whose line
+				// to it is clear. One that cannot see the sector draws no food from it, so it takes
+				// no share. The settlement being fed is excluded by id.
 				int foodBlockingSettlements = 0;
 
 				for (int i = sector.getX() - 6; i <= sector.getX() + 6; i++) {
@@ -233,31 +235,25 @@
 						if (otherLoc != null) {
 							if (otherLoc.hasSettlement()) {
 								if (otherLoc.getSettlement().getId() != settlement.getId()) {
-									boolean blocked = false;
-
-									if (otherLoc.getSettlement().getTypeInt() == SettlementData.typeSmallTown) {
-										if (calculateRange(sector, new Sector(i, j)) >= 0 && calculateRange(sector, new Sector(i, j)) <= SettlementData.sight[0]) {
-											blocked = true;
-										}
-									} else if (otherLoc.getSettlement().getTypeInt() == SettlementData.typeLargeTown) {
-										if (calculateRange(sector, new Sector(i, j)) >= 0 && calculateRange(sector, new Sector(i, j)) <= SettlementData.sight[1]) {
-											blocked = true;
-										}
-									} else if (otherLoc.getSettlement().getTypeInt() == SettlementData.typeCity) {
-										if (calculateRange(sector, new Sector(i, j)) >= 0 && calculateRange(sector, new Sector(i, j)) <= SettlementData.sight[2]) {
-											blocked = true;
-										}
-									} else if (otherLoc.getSettlement().getTypeInt() == SettlementData.typeProvinceCapital) {
-										if (calculateRange(sector, new Sector(i, j)) >= 0 && calculateRange(sector, new Sector(i, j)) <= SettlementData.sight[3]) {
-											blocked = true;
-										}
-									} else if (otherLoc.getSettlement().getTypeInt() == SettlementData.typeCapital) {
-										if (calculateRange(sector, new Sector(i, j)) >= 0 && calculateRange(sector, new Sector(i, j)) <= SettlementData.sight[4]) {
-											blocked = true;
-										}
+									Sector otherSector = new Sector(i, j);
+									int otherType = otherLoc.getSettlement().getTypeInt();
+									int otherSight = -1;
+
+									if (otherType == SettlementData.typeSmallTown) {
+										otherSight = SettlementData.sight[0];
+									} else if (otherType == SettlementData.typeLargeTown) {
+										otherSight = SettlementData.sight[1];
+									} else if (otherType == SettlementData.typeCity) {
+										otherSight = SettlementData.sight[2];
+									} else if (otherType == SettlementData.typeProvinceCapital) {
+										otherSight = SettlementData.sight[3];
+									} else if (otherType == SettlementData.typeCapital) {
+										otherSight = SettlementData.sight[4];
 									}
 
-									if (blocked) {
+									// Any other type keeps -1, which no range satisfies. The line is
+									// walked only for settlements that are close enough.
+									if (calculateRange(otherSector, sector) <= otherSight && isLineClear(map, otherSector, sector)) {
 										foodBlockingSettlements += 1;
 									}
 								}
@@ -393,7 +389,10 @@
 		return false;
 	}
 
-	// Use the Bresenham algorithm
+	/**
+	 * Answers the cases that need no look at the terrain first, then leaves the rest to
+	 * isLineClear on the map of the given level.
+	 */
 	public static boolean lineOfSight(World world, int id, Sector srcSector, Sector tgtSector, int level, boolean solidTerrain) {
 		// Cover cases of range 0, 1, or -1
 
@@ -407,6 +406,15 @@
 			return true;
 		}
 
+		return isLineClear(world.getMaps().get(level), srcSector, tgtSector);
+	}
+
+	/**
+	 * Walks the sectors between two points with the Bresenham algorithm and returns false at the
+	 * first one that is missing or blocks sight. The endpoints are never tested, so the same or
+	 * adjacent sectors always have a clear line.
+	 */
+	private static boolean isLineClear(Map<Sector, Location> map, Sector srcSector, Sector tgtSector) {
 		int dx = Math.abs(tgtSector.getX() - srcSector.getX());
 		int dy = Math.abs(tgtSector.getY() - srcSector.getY());
 
@@ -443,7 +451,7 @@
 			Sector sector = new Sector(x, y);
 
 			if (!sector.equals(srcSector) && !sector.equals(tgtSector)) {
-				Location loc = world.getMaps().get(level).get(sector);
+				Location loc = map.get(sector);
 
 				if (loc == null) {
 					return false;
